The hidden-games guide screen does not keep up with the system option that turns on button backgrounds. It looks at that option only when the screen is created, so someone who switches it while the guide is open, in split screen or by going to the settings and coming back, still sees the OK button in the old style until the screen is rebuilt. The buttons should match the option whenever the guide is showing, including when it changes in front of the user. Devices that keep the layout's own button backgrounds should look as they do now.

The guide has one visual detail that depends on a system option: how its buttons are drawn. The value of show_button_background is taken in onCreate, turned into the boolean isEnabledShowBtnBg, and used later in onStart to pick drawables. The comment on the field admits the consequence: a change made while the activity is alive is not seen until it is recreated. That is the gap I want to close.

The odd part is that the styling already runs more often than the read. onStart looks the buttons up and sets their backgrounds each time the activity becomes visible again, but it does so from a value that may be long out of date. So even the easy case fails today, where the user leaves for the system settings, flips the option and returns. The code does the work of restyling and arrives at the old answer.

Take a concrete run. The option is 0 when the guide opens, so isEnabledShowBtnBg is false and the OK button gets rounded_corner_ripple_navy. The user goes to the settings, sets the option to 1 and comes back. With the present lines onStart still sees false and sets rounded_corner_ripple_navy again. With the new lines onStart reads 1, the flag becomes true, and the OK button gets home_ripple_buttonbackground_navy. The Cancel button gets home_ripple_buttonbackground_navy in both states, so only OK visibly changes.

Moving the read into onStart would be enough for that run, and it is the smallest thing I could do. It does not cover split screen, though. There the guide can stay started next to the settings app while the option is switched, so onStart does not run and the button stays wrong in plain view. Reading in onResume would help only once the user moves focus back to the guide, and on platform versions that keep both windows resumed it might not help at all. The wish is for the screen to match while it is showing, so it has to be told about the change.

The platform already offers that: a ContentObserver registered on the Uri that Settings.System.getUriFor gives for the key. I prefer it to polling or to calling recreate(). Recreating would rebuild the whole screen for the sake of one background, and something would still have to notice the change first. With the observer I can set the backgrounds on the existing buttons and leave the rest of the screen alone.

The observer's lifetime should match the time the screen is visible, so I register in onStart and unregister in onStop. Tying it to onCreate and onDestroy would keep a stopped activity listening for changes nobody can see, and it gains nothing, because onStart reads the value afresh on the way back. I keep the observer in a field, mShowBtnBgObserver, set when registering and cleared when unregistering, so onStop can tell from the field itself whether there is anything to undo.

Order inside onStart matters a little. If I read first and registered second, a change falling between the two would be missed: the read would have the old value and no notification would come. Registering first and reading second closes that window. The worst outcome then is a notification for a value that the read has already picked up, which is harmless because the callback compares before it acts.

The callback touches views, so it has to run on the main thread. I give the observer a Handler on Looper.getMainLooper() and do not rely on whichever looper happens to be current. Since onStart itself runs on that thread, a notification is handled only after onStart has finished, by which time both button fields are assigned and the first styling is done. A notification already queued when onStop runs may still be delivered afterwards. It would only read the setting and set a background on buttons the activity still holds, so I see no need for a special guard.

In the callback I read the setting again and restyle only if the on-or-off answer differs from isEnabledShowBtnBg. The option counts as on for any nonzero value and off when it is 0 or absent, and I keep that rule exactly. Going from 1 to 2, for instance, is a change of the stored number but not of the answer, so nothing should be redrawn. Going from absent to 1 is a change from off to on, and the same Uri covers it.

The "2016B" case needs care. There the present code leaves the backgrounds from the layout alone, and that has to stay true for live changes too. If I registered the observer outside that condition, the first switch of the option would overwrite the layout's backgrounds on exactly the devices that are meant to keep them. So registration, read and styling all go inside the existing check. On those devices the observer field stays null, onStop has nothing to unregister, and the setting is no longer read at all, which changes nothing on screen because its value was never used there.

Two pieces of code now have two callers, so they become small private methods. readShowBtnBg holds the lookup with its default of 0, and applyButtonBackgrounds holds the choice of drawables that sits inline in onStart today. The key itself is needed for both the read and the Uri, so I put it in a constant, SHOW_BTN_BG_SETTING. If the two places ever disagreed on the string, the screen would quietly listen to the wrong setting, and that would be hard to spot.

Applying the backgrounds repeatedly on the same views is safe, because each branch sets both buttons explicitly. There is no state where switching off leaves a drawable behind from the on state: OK is set back to rounded_corner_ripple_navy and Cancel to the drawable it already has. That is also why I keep the Cancel line in both branches and do not fold it out; each branch then describes the full look for its state.

A few comments become false and have to follow. The class comment says onCreate reads the setting, and the field comment says it is read once. Both should describe the new timing: read on each start, then kept current until the screen stops. The note about missing and nonzero values is still right, but it belongs beside the lookup in its new home.

A test should pin down three things. Start with the option at 0, set it to 1 while the activity is started, let the main looper drain, and expect the OK button to carry home_ripple_buttonbackground_navy; then set it back to 0 and expect rounded_corner_ripple_navy. Next, stop the activity, change the option, start it again and expect the new look, with no observer left registered while it was stopped. Last, with the version reported as "2016B", change the option and expect both buttons to keep their layout backgrounds. The last one probably needs DeviceUtil to be faked, since the version comes from a static call.

@@ -1,16 +1,20 @@
 /*
  * Shows a guide screen that asks whether game icons should be hidden, and saves the answer.
- * onCreate reads the button-background system setting, picks the guide image and the title and
- * description text, and replaces the window background. onStart looks up the two buttons and
- * styles them. onResume logs a view event and wires the buttons: OK stores true with
+ * onCreate picks the guide image and the title and description text, and replaces the window
+ * background. onStart looks up the two buttons, reads the button-background system setting and
+ * styles the buttons by it. The setting is then followed until onStop, so a change restyles the
+ * buttons in place. onResume logs a view event and wires the buttons: OK stores true with
  * SettingData.setGameIconsHidden, Cancel stores false, and both then finish. The button fields are
  * only assigned in onStart, so onResume depends on the lifecycle calling onStart before it.
  */
 package com.samsung.android.game.gamehome.activity;
 
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -31,18 +35,23 @@
     Button layoutGuideOkButton;
     Button layoutGuideCancelButton;
     /**
-     * Read once in onCreate, so a change to the system setting while this activity is alive is not
-     * seen until it is recreated.
+     * Key of the button-background system setting, used both to read it and to observe it.
+     */
+    private static final String SHOW_BTN_BG_SETTING = "show_button_background";
+    /**
+     * Read on every onStart and kept current by mShowBtnBgObserver until onStop. Not read at all
+     * when the button backgrounds from the layout are kept.
      */
     private boolean isEnabledShowBtnBg;
+    /**
+     * Non-null only while the setting is being followed, between onStart and onStop.
+     */
+    private ContentObserver mShowBtnBgObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SLog.d("AppHiddenGuideActivity onCreate");
-        // The setting defaults to 0 when absent, so a missing value counts as off and any nonzero
-        // value counts as on.
-        isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(), "show_button_background", 0) != 0;
 
         setContentView(R.layout.activity_app_hidden_guide);
 
@@ -82,17 +91,12 @@
         layoutGuideOkButton = (Button) findViewById(R.id.launch_on_mute_ok);
         layoutGuideCancelButton = (Button) findViewById(R.id.launch_on_mute_cancel);
         // When the SCafe version is exactly "2016B", the backgrounds from the layout are kept
-        // unchanged.
+        // unchanged, so the setting is neither read nor followed.
         if(!DeviceUtil.getDeviceSCafeVersion().equals("2016B")){
-            if(isEnabledShowBtnBg) {
-                layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
-                layoutGuideCancelButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
-            } else {
-                // Only the OK button's background depends on the flag; Cancel gets the same
-                // drawable in both branches.
-                layoutGuideOkButton.setBackgroundResource(R.drawable.rounded_corner_ripple_navy);
-                layoutGuideCancelButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
-            }
+            // Registered before the read, so a change that falls between the two is not missed.
+            startFollowingShowBtnBg();
+            isEnabledShowBtnBg = readShowBtnBg();
+            applyButtonBackgrounds();
         }
     }
 
@@ -122,12 +126,65 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Still null when onStart kept the backgrounds from the layout.
+        if (mShowBtnBgObserver != null) {
+            getContentResolver().unregisterContentObserver(mShowBtnBgObserver);
+            mShowBtnBgObserver = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Back only finishes, so leaving this way writes no value to the hidden-icons setting.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The setting defaults to 0 when absent, so a missing value counts as off and any nonzero
+     * value counts as on.
+     */
+    private boolean readShowBtnBg() {
+        return Settings.System.getInt(getContentResolver(), SHOW_BTN_BG_SETTING, 0) != 0;
+    }
+
+    /**
+     * Observes the setting and restyles the buttons when it is switched on or off. The callback
+     * touches views, so it is delivered on the main thread.
+     */
+    private void startFollowingShowBtnBg() {
+        mShowBtnBgObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean enabled = readShowBtnBg();
+                // A new number can still mean the same answer, and then nothing is restyled.
+                if (enabled != isEnabledShowBtnBg) {
+                    isEnabledShowBtnBg = enabled;
+                    applyButtonBackgrounds();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SHOW_BTN_BG_SETTING), false, mShowBtnBgObserver);
+    }
+
+    /**
+     * Sets both backgrounds in each branch, so it can be called again after the flag changes.
+     */
+    private void applyButtonBackgrounds() {
+        if(isEnabledShowBtnBg) {
+            layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
+            layoutGuideCancelButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
+        } else {
+            // Only the OK button's background depends on the flag; Cancel gets the same
+            // drawable in both branches.
+            layoutGuideOkButton.setBackgroundResource(R.drawable.rounded_corner_ripple_navy);
+            layoutGuideCancelButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
+        }
     }
 
     /**
